When a live-list row cannot be built, the failure is hard to trace. A row layout missing one of the expected child views leaves a null in the holder. That null only blows up later, in the binding or in a click setup, with a bare NullPointerException. A recycled view whose tag is not one of this adapter's holders crashes with a ClassCastException. An out-of-range or empty data slot fails with whatever the backing list throws. Each of these should either recover or fail at once, with a message naming the view or the position involved.

Today getView has two branches. A fresh row is inflated from bt_livelist_item, five children are looked up with findViewById and cast straight to ImageView or TextView, and the holder goes into the row's tag. A recycled row has its tag cast to ViewHolder without any check. After that the item at the position is fetched with getItem, passed to the holder's native bind, and set as the tag of three views, each of which gets a click listener.

Each step has its own way of going wrong, and none of them reports clearly. findViewById returns null when the layout has no view with that id. The current code stores that null in the holder without complaint. If iv_cover is missing, then unless bind fails on it first, the failure is a NullPointerException at holder.iv_cover.setTag(item), a few lines later, with nothing to say which id was absent. If tv_watchnum or tv_livetitle is missing, nothing in getView touches them. The null travels into bind, which probably dereferences it deep inside native code, where the trace helps even less. If an id exists but names a view of another type, the direct cast throws a ClassCastException that names the classes but not the layout entry.

I want all of those cases to fail right where the row is built, with a message that names the layout, the id and the expected type. I will add one private static generic lookup used by all five fields. It takes the row, the id, the expected class and the id's name. It throws IllegalStateException in two cases: when the view is absent, and when the view is not an instance of the expected class. Otherwise it returns the view through type.cast. Because the class is passed in, the explicit casts at each line disappear and the type check happens in one place. That is better than repeating a null test after each of the five lookups, which would push the real work of the branch below a wall of guards. Passing the name as a string looks redundant next to the id. But resolving a name from an id would mean calling the resources API, which this adapter does not use now, and a plain string is enough for a message.

For the recycled branch I prefer recovery to a better error. ListView hands this adapter only its own rows in the normal case. Still, a header or footer, or a row whose tag some other code has overwritten, would currently crash the whole list with a ClassCastException. The row is only a cache. If its tag is not a ViewHolder, inflating a fresh row costs one layout pass and loses nothing. So I read the tag once, with convertView possibly null, and inflate whenever that tag is not an instance of ViewHolder. A null convertView gives a null tag, so the fresh-row case goes through the same test. Rows this adapter created keep their holder and skip findViewById exactly as before. I keep the original branch order and the holder-in-tag scheme, and I rewrite the comment above the branch so it states the new condition instead of saying that only a null convertView is inflated.

For the data slot, getItem comes from BaseListAdapter, which is probably backed by a java.util.List. If the list shrinks without notifyDataSetChanged being called, ListView can still ask for a position that no longer exists. The result is an IndexOutOfBoundsException from inside the base class, with the list's own wording. I will catch that exception around the getItem call and rethrow an IllegalStateException that carries the position, points at the likely cause, and keeps the original exception as its cause so nothing is lost. A null entry is the other case. The current code would pass null into the native bind, which probably fails there without context, so I will reject it with a message naming the position. The variable stays final; the compiler accepts the definite assignment because the catch block always throws.

Two examples make the difference concrete. Suppose the adapter holds five items and ListView asks for position 5. If the base class uses an ArrayList, the present code throws that list's IndexOutOfBoundsException from getItem. The new code throws IllegalStateException with "LiveListAdapter has no item at position 5; the list data changed without notifyDataSetChanged()", with the original exception as cause. Now suppose a layout variant drops tv_watchnum. Today the fresh row is built without complaint, and the crash probably comes later inside bind. With the change, the first inflation fails with "bt_livelist_item is missing view tv_watchnum (expected TextView)". If iv_cover were a TextView by mistake, the message would read "bt_livelist_item view iv_cover is a TextView, expected ImageView".

Some behaviour is deliberately left alone. The click listeners still get the position, and each clickable view still gets the item as its tag. The native bind and the hotfix registration in the holder's static block are unchanged. I am not touching access$100 or setmViewOnClick either. The listener classes that read the callback probably decide for themselves what to do when none is registered. Replacing the null with a no-op callback or an exception could change what a host sees. The one caller registers its callback right after constructing the adapter, so it gains nothing from that.

Callers see no difference on valid data. A correct layout produces the same holder fields as before. A row recycled from this adapter is reused as before. Present, non-null items are bound and wired exactly as now. The visible changes come only in cases that already failed: they now fail with IllegalStateException and a clear message, or, for a foreign recycled view, they now succeed by inflating a new row.

Everything needed is already at hand. IllegalStateException, Class.isInstance, Class.cast and getSimpleName come from the standard library, and View is already imported, so no new import is required. The helper is static and private, so it adds nothing to the adapter's surface, and the holder keeps its field names.

A test should pin down four things. First, a convertView whose tag is an unrelated object comes back as a newly inflated row that carries a ViewHolder. Second, a convertView produced by the adapter itself is returned unchanged. Third, a getItem that throws IndexOutOfBoundsException surfaces as IllegalStateException naming the position, with the original exception as cause. Fourth, a null item is rejected before bind runs. Checking the missing-view and wrong-type messages is easiest by calling the lookup helper on a hand-built ViewGroup, since the real layout always contains the ids.

@@ -40,21 +40,33 @@
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
-    	// Inflate and look up child views only for a fresh row; the holder goes into the row's tag
+    	// Inflate and look up child views for a fresh row, and also when a recycled row does not
+    	// carry our ViewHolder (a row from elsewhere, or one whose tag was overwritten), so it is
+    	// replaced instead of failing with a ClassCastException. The holder goes into the row's tag
     	// so recycled rows skip findViewById.
-    	if(convertView == null){
+    	Object tag = convertView == null ? null : convertView.getTag();
+    	if(!(tag instanceof ViewHolder)){
     		holder = new ViewHolder();
     		convertView = LayoutInflater.from(mContext).inflate(R.layout.bt_livelist_item, null);
-    		holder.iv_portrait      = (ImageView) convertView.findViewById(R.id.iv_portrait);
-    		holder.iv_cover 		= (ImageView) convertView.findViewById(R.id.iv_cover);
-    		holder.tv_nickname 		= (TextView) convertView.findViewById(R.id.tv_nickname);
-    		holder.tv_watchnum		= (TextView) convertView.findViewById(R.id.tv_watchnum);
-    		holder.tv_livetitle		= (TextView) convertView.findViewById(R.id.tv_livetitle);
+    		holder.iv_portrait      = requireView(convertView, R.id.iv_portrait, ImageView.class, "iv_portrait");
+    		holder.iv_cover 		= requireView(convertView, R.id.iv_cover, ImageView.class, "iv_cover");
+    		holder.tv_nickname 		= requireView(convertView, R.id.tv_nickname, TextView.class, "tv_nickname");
+    		holder.tv_watchnum		= requireView(convertView, R.id.tv_watchnum, TextView.class, "tv_watchnum");
+    		holder.tv_livetitle		= requireView(convertView, R.id.tv_livetitle, TextView.class, "tv_livetitle");
     		convertView.setTag(holder);
     	}else{
-    		holder = (ViewHolder) convertView.getTag();
+    		holder = (ViewHolder) tag;
     	}
-    	final LiveListData item = getItem(position);
+    	final LiveListData item;
+    	try{
+    		item = getItem(position);
+    	}catch(IndexOutOfBoundsException e){
+    		throw new IllegalStateException("LiveListAdapter has no item at position " + position
+    				+ "; the list data changed without notifyDataSetChanged()", e);
+    	}
+    	if(item == null){
+    		throw new IllegalStateException("LiveListAdapter has no LiveListData at position " + position);
+    	}
     	holder.bind(item);
     	holder.iv_cover.setTag(item);
     	// A new listener on every bind ties each click to the current position, so a recycled view
@@ -67,6 +79,24 @@
     	holder.tv_nickname.setOnClickListener(new LiveListAdapter$3(this, position));
         return convertView;
 	}
+
+    /**
+     * Looks up a child of a freshly inflated bt_livelist_item row and fails at once with a message
+     * naming the view when it is missing or of the wrong type, instead of leaving a null or a bad
+     * cast in the holder that only surfaces later, far from its cause.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bt_livelist_item is missing view " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("bt_livelist_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
 	private static class ViewHolder {
     	ImageView iv_live_status;
